Sorting community items by overdueDay breaks whenever a single entry's overdueDay is not a clean integer string. That happens when it was never set (it has no default), is blank, carries surrounding spaces, or holds some other text. The comparison then throws NumberFormatException, so sorting the whole list fails because of one bad entry.

The ordering should tolerate these values. Numeric days, including ones with surrounding whitespace, should keep sorting ascending exactly as today. Entries whose day cannot be read should sort after all numeric ones instead of aborting the sort.

The natural ordering of CommunityItem is defined by compareTo. It calls Integer.valueOf on both overdueDay strings, twice each, and returns 1, -1 or 0. That is fine while every item holds a tidy integer string. But overdueDay is the only field without an initializer, so an item built through the no-argument or id constructor has null there until someone assigns it. Integer.valueOf(null) throws NumberFormatException. So does a blank string, a value like " 5" with stray whitespace, or any non-numeric text coming back from the server. Because the exception escapes compareTo, a sort over a list of these items fails as a whole, even if only one element is malformed.

Sorting is this class's own job: it declares Comparable on overdueDay and the header comment says so. The fix belongs in the comparison itself rather than in every caller that sorts. Callers elsewhere do parse overdueDay for their own checks, for example MainActivity tests whether the day lies between -7 and 7. That code is separate and stays as it is. I am only making the ordering robust.

I want a small private static helper that turns an overdueDay string into an Integer, or null when it cannot be read. It returns null for a null reference. Otherwise it trims the string, returns null if the result is empty, and returns null if Integer.valueOf throws NumberFormatException on the trimmed text. compareTo then parses each side once. If both are unreadable it returns 0. If only this side is unreadable it returns 1. If only the other side is unreadable it returns -1. Otherwise it compares the two int values with the same 1/-1/0 ternary shape the method uses today.

The alternative is to map unreadable values to a sentinel such as Integer.MAX_VALUE. That would make a real day equal to that sentinel tie with garbage, and it hides the intent. An explicit "unreadable sorts last" branch is clearer. It also keeps the ordering consistent: every readable value precedes every unreadable one, unreadable values are mutually equal, and readable values keep their numeric order. That ordering is transitive, which Collections.sort expects; an inconsistent comparator can make the sort complain at runtime. Putting unreadable entries last rather than first suits the meaning here. A day count is presumably what the list is ordered by, and entries without one have nothing meaningful to say about urgency.

Some examples. Take "3" against "10". Today both parse and the result is -1, so 3 comes before 10. With the helper, 3 and 10 are compared as ints and the result is still -1. Take null against "3". Today Integer.valueOf(null) throws NumberFormatException. With the helper the left side is null, so the result is 1 and the null item goes after the "3" item. Take " 5" against "5". Today the first value throws because parsing does not trim. Afterwards it trims to "5", both sides are 5, and the result is 0. Take "abc" against "abc": today it throws, afterwards both are unreadable and the result is 0.

Two comments become false and must be mended. The note on the overdueDay field says compareTo needs it to hold an integer string. It should say that compareTo reads it as an integer string, allows surrounding whitespace, and sorts null, blank or non-numeric values after the numeric ones. The class header says it sorts entries by overdueDay, and I extend it to mention where unreadable entries land. The comment inside compareTo currently promises a NumberFormatException, so it is replaced with a description of the new rule.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, and so are equals and hashCode. Unchanged, too, is the result for any pair of plain integer strings, which is the only case that worked before.

A test should pin down several cases. Plain integers order numerically, "3" before "10", and so do negative values like "-7" before "0". Null, empty, whitespace-only and non-numeric values each compare greater than any numeric value and equal to each other. Whitespace around a number is ignored. Sorting a mixed list with Collections.sort completes and leaves the unreadable items at the end.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry's park, plate, date and pricing fields so that Android can pass it between
- * components as a Parcelable, and sorts entries by overdueDay. The Parcel constructor and
+ * components as a Parcelable, and sorts entries by overdueDay, with entries whose overdueDay is
+ * missing or not a whole number placed after all others. The Parcel constructor and
  * writeToParcel handle the fields in exactly the same sequence, and CREATOR builds instances
  * through that constructor. equals and hashCode look only at id, so two items with the same id are
  * equal even when every other field differs.
@@ -35,7 +36,8 @@
 
     /**
      * overdueDay alone has no initializer, so it stays null unless it is set directly or read from
-     * a Parcel; compareTo needs it to hold an integer string.
+     * a Parcel; compareTo reads it as an integer string (surrounding whitespace allowed) and sorts
+     * a null, blank or non-numeric value after every numeric one.
      */
     public String overdueDay;
 
@@ -94,6 +96,25 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Reads an overdueDay string as an integer, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a whole number, so callers can order such entries last.
+     */
+    private static Integer parseOverdueDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +160,21 @@
     @Override
     public int compareTo(CommunityItem another) {
         // Parses both overdueDay strings as integers and orders ascending, so "3" sorts before
-        // "10" even though a string comparison would put "10" first; a null or non-numeric value
-        // throws NumberFormatException.
-        return Integer.valueOf(overdueDay)>Integer.valueOf(another.overdueDay)?1:Integer.valueOf(overdueDay)<Integer.valueOf(another.overdueDay)?-1:0;
+        // "10" even though a string comparison would put "10" first. A null, blank or
+        // non-numeric value sorts after every numeric one, and two such values compare equal.
+        Integer mine = parseOverdueDay(overdueDay);
+        Integer theirs = parseOverdueDay(another.overdueDay);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine;
+        int b = theirs;
+        return a>b?1:a<b?-1:0;
     }
 }
